The permission notification always names the contacts permission in its expanded text, even when contacts access is already granted and only call log access is missing. The user goes to the settings, finds contacts switched on, and has no hint of what is still needed. The expanded text should name what is actually missing: contacts, call log, or both, each on its own line and with no name repeated. When only contacts is missing, the text should stay as it is today. The log entry should likewise state which permissions are missing instead of always blaming contacts.

The check covers two permissions, READ_CONTACTS and READ_CALL_LOG, but the notification only ever talks about one. hasPermissions walks REQUIRED_PERMISSIONS, stops at the first entry that is not granted and returns a bare false. Which permission failed is known inside that loop and thrown away on return. isShowNotification then receives nothing but a Context, so it has no way to tell the cases apart, and it fills the gap by assuming contacts.

The assumption is made twice. Above API 28 the name is the literal CONTACTS, and at 28 or below it is the group label looked up for READ_CONTACTS. Neither branch considers READ_CALL_LOG. The log line in hasPermissions has the same slant: it says the package needs the Contacts Permission whichever entry of the array failed.

Take a phone on API 30 where the user has granted contacts and refused the call log. Under the present lines the loop passes READ_CONTACTS, fails on READ_CALL_LOG and returns false, and the expanded text is the description, a newline and " - CONTACTS". That is wrong: contacts is the one thing already granted. With the new lines the missing list holds only READ_CALL_LOG, and the text becomes the description, a newline and " - CALL LOG".

Now take the same phone with both refused. Today the loop stops at READ_CONTACTS and the text again ends in " - CONTACTS", which is true but incomplete. The user grants that, the next check fails on the call log, and the notification comes back with identical wording, as if the grant had not registered. With the new lines the text has two lines after the description, " - CONTACTS" and then " - CALL LOG", so one visit to the settings can be enough.

The root of this is the boolean, so that is what I replace. getMissingPermissions visits every entry instead of leaving at the first failure, and returns the ones not granted in array order. An empty list means what true meant before. startNotificationForPermissionCheck keeps its signature and its result: false after posting when something is missing, true otherwise. The contact provider and the data change receiver both branch on that boolean, so they get the same answer as today.

A smaller alternative would be to leave hasPermissions alone and call checkSelfPermission again while building the text. I don't like that. The decision to post and the wording would come from two separate reads of the permission state, and a grant arriving between them could produce a notification that lists nothing. Passing one list from the check into isShowNotification keeps the two consistent. Writing "CONTACTS / CALL LOG" unconditionally would be smaller still, but it would keep sending people to a switch that is already on.

For the labels I keep the existing split at API 28. Above it the present code deliberately avoids the group lookup, most likely because newer platforms no longer report a useful group for a permission, so I stay with fixed labels there and add CALL LOG beside CONTACTS in the same capitals. At 28 and below, getPermissionGroupName already takes the permission as a parameter, so it can be asked about READ_CALL_LOG exactly as it is asked about READ_CONTACTS. Its documented fallback, returning the permission string itself when the lookup fails, then applies to both.

The group label on older versions deserves a thought. Before API 28 the platform places the call log permission in the phone group, so the line there probably reads something like Phone and not Call log. That is the right thing to show, because it is the name of the switch the user has to find on those versions. It also means two permissions could in principle resolve to one label, on a device that groups them together. I collect the labels in a LinkedHashSet, so a shared label appears once and the order still follows REQUIRED_PERMISSIONS.

The contacts-only case has to come out unchanged. Today the text is desc, then "\n", then " - " and the name. The new loop appends "\n - " and the label to a builder that starts with desc, which yields the same characters for a single CONTACTS entry. I also stop reassigning desc, and build the long text in its own variable, so the short description and the expanded text are no longer the same variable at different moments.

The log entry moves out of the loop. If it stayed inside, a device missing both permissions would write two entries where it writes one now. After the loop it is written once, only when the list is not empty, and it prints the list, so the full permission names appear in it. The assignment to the static packageName stays at the top of the method with its comment, since the log message uses it and I have no reason to alter that side effect here.

Two comments would become false and need mending. The one on REQUIRED_PERMISSIONS describes hasPermissions returning false at the first missing entry, and the one in the notification method describes text that always ends in CONTACTS. The comment about API 28 moves with the decision into the label helper, where it now speaks of fixed labels in the plural.

A test should pin the expanded text for each combination: only contacts missing, only the call log missing, and both missing in that order, above API 28 with the fixed labels. At 28 or below it should cover distinct group labels, two permissions resolving to one label giving a single line, and a failed lookup falling back to the permission string. It should also confirm that startNotificationForPermissionCheck returns true and posts nothing when both are granted, and returns false whenever at least one is not, on versions where the check runs.

@@ -22,6 +22,11 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.floatingfeature.FloatingFeatureFactory;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SAContactB2PermissionsNoti {
     private static NotificationManager mNotiManager;
     private static final String TAG = "SAContactB2PermissionsNoti";
@@ -31,24 +36,31 @@
     private static String packageName;
 
     /**
-     * Both must be granted; hasPermissions returns false at the first one that is missing.
+     * Both must be granted; the notification names the missing ones in this order.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
         android.Manifest.permission.READ_CONTACTS,
         android.Manifest.permission.READ_CALL_LOG
     };
 
-    private static boolean hasPermissions(Context context) {
+    /**
+     * Returns the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     * The list is empty when all of them are granted.
+     */
+    private static List<String> getMissingPermissions(Context context) {
         // This also stores the package name in a static field as a side effect.
         packageName = context.getPackageName();
+        List<String> missingPermissions = new ArrayList<String>();
         for (String permission : REQUIRED_PERMISSIONS) {
             int selfPermission = context.checkSelfPermission(permission);
             if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                SAContactB2LogUtil.secF(TAG, packageName + " need to get the Contacts Permission");
-                return false;
+                missingPermissions.add(permission);
             }
         }
-        return true;
+        if (!missingPermissions.isEmpty()) {
+            SAContactB2LogUtil.secF(TAG, packageName + " need to get " + missingPermissions);
+        }
+        return missingPermissions;
     }
 
     /**
@@ -57,8 +69,9 @@
      */
     public static boolean startNotificationForPermissionCheck(Context context) {
         if (SAContactB2Utils.isAPIVersionMoreThen22()) {
-            if (!hasPermissions(context)) {
-                isShowNotification(context);
+            List<String> missingPermissions = getMissingPermissions(context);
+            if (!missingPermissions.isEmpty()) {
+                isShowNotification(context, missingPermissions);
                 return false;
             }
         }
@@ -66,9 +79,10 @@
     }
     
     /**
-     * Always builds and posts the notification; it returns nothing.
+     * Always builds and posts the notification; it returns nothing. The expanded text names the
+     * given missing permissions.
      */
-    private static void isShowNotification(Context context) {
+    private static void isShowNotification(Context context, List<String> missingPermissions) {
         Intent intent = new Intent(GEAR_RUNTIME_PERMISSION_SETTINGS);
         intent.setComponent(new ComponentName(context.getPackageName(),
                 SAContactB2PermissionReceiver.class.getName()));
@@ -90,18 +104,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
         }
-        String permissionName;
-        // Above API 28 a fixed "CONTACTS" label is used; otherwise the group label is looked up.
-        // The text then reads desc, a newline, then " - CONTACTS".
-        if (Build.VERSION.SDK_INT > 28) {
-            permissionName = " - " + "CONTACTS";
-        } else {
-            permissionName = " - "
-                    + getPermissionGroupName(context, android.Manifest.permission.READ_CONTACTS);
+        // The expanded text reads desc, then one line such as " - CONTACTS" for each label.
+        StringBuilder bigText = new StringBuilder(desc);
+        for (String label : getPermissionLabels(context, missingPermissions)) {
+            bigText.append("\n - ").append(label);
         }
-        desc = desc + "\n" + permissionName;
         Notification builder_notifications =
-                new Notification.BigTextStyle(builder).bigText(desc).build();
+                new Notification.BigTextStyle(builder).bigText(bigText.toString()).build();
         if (mNotiManager == null) {
             mNotiManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,6 +120,31 @@
         // stacking a new one.
         mNotiManager.notify("Sacontacts Permission",
                 11, builder_notifications);
+    }
+
+    /**
+     * Returns the labels to show for the given permissions, in the same order. A label shared by
+     * several permissions appears only once.
+     */
+    private static Set<String> getPermissionLabels(Context context, List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(context, permission));
+        }
+        return labels;
+    }
+
+    /**
+     * Above API 28 fixed labels are used; otherwise the group label is looked up.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        if (Build.VERSION.SDK_INT > 28) {
+            if (android.Manifest.permission.READ_CALL_LOG.equals(permission)) {
+                return "CALL LOG";
+            }
+            return "CONTACTS";
+        }
+        return getPermissionGroupName(context, permission);
     }
 
     /**
